The Dragon Giant's equipment wear does not follow its armorDurability setting closely. Setting it to 0 does not turn the effect off: every direct physical hit still costs each of the target's equipment slots a point, as does a hit whose damage is already zero. Above one point, the fractional part is always thrown away, so small changes to the setting often do nothing.

Zero wear should mean no wear, and fractions should count on average over many hits. All slots should still share the same wear per hit, and small positive wear should still cost one point.

The wear on a hit is the damage amount times CONFIG.armorDurability, pushed up to at least 1.0 by Math.max and then cast to int. That one expression has two effects I want to separate. The lower bound applies to everything, including a product of exactly zero, and the cast drops whatever sits after the decimal point. Both make the setting less meaningful than its use as a plain multiplier suggests.

The zero case is the clearer problem. With armorDurability at 0 and a hit of 10.0, the product is 0.0, Math.max turns it into 1.0, and the loop then takes one point from every slot. A server owner who wants the race without this effect therefore has no value that gives it. A hit whose amount is already 0.0 behaves the same way whatever the factor is, which is odd for an effect described as scaled by damage.

The fraction case is quieter. At a factor of 0.25, a hit of 10.0 gives 2.5 and always wears 2, and a hit of 11.0 gives 2.75 and also always wears 2. Raising the factor from 0.25 to 0.29 leaves the 10.0 hit at 2.9, which is still 2. Anyone tuning the number sees steps instead of a gradual change, and the result always errs on the low side once the product is above one.

I will treat the fraction as a chance of one extra point. The 2.5 hit then costs 2 or 3 with even odds, and the 2.75 hit costs 3 three times in four, so the average over many hits matches the product. Math.round would be simpler, but it only moves the steps: 2.25 would always be 2 and 2.5 always 3. Carrying the remainder from one hit to the next would be exact, but it needs state per attacker, and since the race is registered once as DRAGON_GIANT through its constructor, that state would probably have to live outside the race object and be cleaned up somewhere.

The lower bound stays for any product above zero. A hit of 1.0 at 0.25 gives 0.25, which is raised to 1.0 today and costs one point, and I keep that result exactly. Turning it into a one-in-four chance would be more proportional, but it would weaken light hits, and the explicit minimum looks deliberate. So the zero test has to come before the minimum is applied, not after it, because after it a zero can no longer be told from a tiny positive value.

I want one roll per hit, not one per slot. The loop currently hands the same durabilityBreak to every value of class_1304, and the comment there says so. Drawing the random number before the loop keeps that true: a hit is either a 2-point or a 3-point hit for the whole set of equipment. When the result is 0 I skip the loop entirely, so no slot is read and method_7970 is not called with a zero, whose handling I would otherwise have to check.

The arithmetic goes into a small static method that takes the exact wear and the roll as arguments, with ThreadLocalRandom supplying the roll from the attack hook. With the roll passed in, the rule is fixed for given inputs: 2.5 with a roll of 0.3 gives 3, and 2.5 with a roll of 0.5 gives 2, because the comparison is strict. Since the roll is never below 0.0 and a whole product has a fraction of 0.0, a product of exactly 3.0 always gives 3, as it does now.

Extreme values need a little care. Casting first and then adding one could wrap to a negative number when the product is beyond the int range, so I add the extra point while the value is still a double and cast last; the cast then caps at Integer.MAX_VALUE, as the present cast does. A NaN product currently casts to 0, and writing the first test as a negated greater-than sends NaN to 0 as well. A negative product, which costs one point today, now also means no wear. I think that is the sensible reading of a non-positive result, and it falls under the same rule as zero.

The hook still returns true in all cases and still only reads the amount, so the hit itself is untouched. The description at the top of the class should mention the chance and the zero case, and the comments on the calculation have to change, since they describe truncation. One thing remains to be checked: whether the config loader accepts 0 for armorDurability. Nothing in the calculation prevents it.

Tests should pin the rule at its edges: 0.0, a negative value and NaN give 0; 0.25 gives 1 for any roll; 2.5 gives 3 just below a roll of 0.5 and 2 at 0.5; 3.0 gives 3 even with a roll of 0.0; and a huge product gives Integer.MAX_VALUE, not a negative number. Loading the class also reads CONFIG from ConfigRegistry, so such a test probably needs the config registered first.

@@ -2,8 +2,10 @@
  * Defines a sub-true-dragon race with the EARTH element, MAJIN alignment and BOAR spirit variant,
  * reading defaults and earlier races from a static config. Its attack hook wears down every
  * equipment slot of the target, scaled by the damage amount, when the hit is physical and
- * method_5526 of the source is the attacker itself. The attack is never cancelled and its amount
- * is never changed.
+ * method_5526 of the source is the attacker itself. A fraction of a durability point counts as the
+ * chance of one more point, and a hit whose scaled wear is zero, be it through the damage or through
+ * armorDurability, leaves the equipment alone. The attack is never cancelled and its amount is never
+ * changed.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
 
@@ -23,6 +25,7 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1304;
@@ -32,6 +35,9 @@
 
 public class DragonGiantRace extends SubTrueDragonRace {
     protected static final DragonGiantConfig.DragonGiant CONFIG = ConfigRegistry.getConfig(DragonGiantConfig.class).DragonGiant;
+
+    // Least wear of a hit that wears equipment at all
+    private static final double MIN_WEAR = 1.0;
 
     public DragonGiantRace() {
         applyDefaultAttributeModifiers();
@@ -69,22 +75,44 @@
     }
 
     public boolean onAttackEntity(ManasRaceInstance instance, class_1309 livingEntity, class_1309 target, class_1282 source, Changeable<Float> amount) {
-        // Direct physical hits wear down every equipped item of the target
+        // Direct physical hits wear down every equipped item of the target, unless the wear is zero
         if (source.method_5526() == livingEntity && TensuraDamageHelper.isPhysicalAttack(source)) {
-            // Wear is amount times armorDurability, at least 1, then truncated to int. With a
-            // factor of 0.25, 10.0 damage gives 2.5 and then 2, while 1.0 damage gives 0.25, which
-            // is raised to 1.
-            int durabilityBreak = (int) Math.max(1.0, amount.get() * CONFIG.armorDurability);
+            // Wear is amount times armorDurability. It is rolled once per hit, not once per slot.
+            double wear = amount.get() * CONFIG.armorDurability;
+            int durabilityBreak = toDurabilityPoints(wear, ThreadLocalRandom.current().nextDouble());
 
-            // Iterates every value of class_1304, so all slots take the same wear, and no
-            // empty-stack check is made before method_7970.
-            for (class_1304 slot : class_1304.values()) {
-                class_1799 slotStack = target.method_6118(slot);
-                slotStack.method_7970(durabilityBreak, target, slot);
+            if (durabilityBreak > 0) {
+                // Iterates every value of class_1304, so all slots take the same wear, and no
+                // empty-stack check is made before method_7970.
+                for (class_1304 slot : class_1304.values()) {
+                    class_1799 slotStack = target.method_6118(slot);
+                    slotStack.method_7970(durabilityBreak, target, slot);
+                }
             }
         }
 
         // Always returns true, whether or not any wear was applied.
         return true;
     }
+
+    /**
+     * Turns the exact wear of a hit into whole durability points. Positive wear is raised to at
+     * least MIN_WEAR, and its fraction is the chance of one more point: 2.5 gives 2 or 3 with even
+     * odds, while 0.25 always gives 1.
+     *
+     * @param wear exact wear of the hit
+     * @param roll random number from 0.0 (inclusive) to 1.0 (exclusive)
+     * @return the points each slot loses, or 0 if the equipment is left alone
+     */
+    static int toDurabilityPoints(double wear, double roll) {
+        // Negated so that NaN counts as no wear too
+        if (!(wear > 0.0)) {
+            return 0;
+        }
+
+        double raised = Math.max(MIN_WEAR, wear);
+        double whole = Math.floor(raised);
+        // The extra point is added before the cast, which caps at Integer.MAX_VALUE
+        return (int) (roll < raised - whole ? whole + 1.0 : whole);
+    }
 }
